The in-box and out-box list requests always send both the type and the template type, because each is a plain int that every caller has to fill in. A caller who wants to narrow by only one of them has to invent a number for the other, and the in-box is already asked for with a template type of -1. Let callers of either list leave out the type, the template type or both, so that an unset filter is absent from the request. Start and limit stay mandatory, and the existing four-number calls must send exactly what they send today.

Both list calls, `getInBox` and `getOutBox`, take four primitive ints: `type`, `templateType`, `start` and `limit`, each annotated with `@Query`. A primitive can never be null, and null is the only value for which Retrofit leaves a query parameter out. So every list request carries all four names, whatever the caller means. There is no way to say that a filter does not matter.

The effect already shows in how the program uses the in-box. It is requested with type 2 and template type -1, both for the mail list and for finding the latest notice. The -1 is probably a stand-in for any template, but nothing in the signature or its Javadoc says so. Someone writing a new call has to copy that number from an old one, and nothing tells them whether a similar number works for `type` or for the out-box.

The smallest idea is to change the two filter parameters from `int` to `Integer` so that null means unset. It would compile for the present calls, but it makes a call such as `getInBox(null, 3, 0, 20)` the normal way to ask, which is hard to read and easy to get in the wrong order. Adding a second four-argument form with `Integer` beside the `int` one is worse, since a call that mixes boxed and primitive arguments could become ambiguous. I want the existing signatures left alone and the new form clearly different in shape.

Retrofit has a fitting tool in `@QueryMap`: the entries present in the map become query parameters, and an entry that is not there is not sent. I add a one-argument overload of each list call that takes a `Map<String, Integer>`. One argument against four leaves no doubt about which overload a call selects, and the return types are the same as for the existing methods, so whatever consumes the result can be reused.

A bare map would push the parameter names onto every caller, and a misspelt key would go out silently. So I also add a small nested class, `MailQuery`, that produces the map. Its constructor takes `start` and `limit`, because a list request without a range makes no sense here and the present calls always give one. `type` and `templateType` are optional setters that return the same object, so the filters are named where they are set. `build()` puts in only what was set.

Take the notice lookup as an example. Under the present lines `getInBox(2, -1, 0, 1)` sends `type=2&templateType=-1&start=0&limit=1`, and it still sends that afterwards. The new form `getInBox(new MailQuery(0, 1).type(2).build())` sends `type=2&start=0&limit=1`, with no template type at all. For the out-box, `getOutBox(1, 3, 0, 20)` keeps sending `type=1&templateType=3&start=0&limit=20`, while `new MailQuery(0, 20).templateType(3).build()` gives `templateType=3&start=0&limit=20`, something the present signature cannot express.

The query names would now exist in two forms, once in the annotations and once in the builder. To keep them from drifting apart I give them one definition each, as `typeParam`, `templateTypeParam`, `startParam` and `limitParam`. They are interface fields with literal values, hence compile-time constants and legal inside an annotation. The existing `@Query` annotations use them too, including the one on `getTemplateInfo`, which spells `templateType` the same way. The strings are identical to the literals they replace, so those requests do not change. Like the path constants, they become public members of the interface.

Timing needs some care. With the RxJava adapter, Retrofit builds the request when the `Flowable` is subscribed to, not when the service method is called, so the map is read late. If `build()` handed out a map that the query object kept writing to, calling a setter between the service call and the subscription would alter a request already handed over. `build()` therefore fills a fresh map each time. A later `templateType(3)` on the same object affects only the next `build()`, and one object can serve both boxes.

Inside the builder the two optional fields are `Integer` and start as null, but the setters accept `int`. That way unset has only one spelling, which is not calling the setter, and no null value can land in the map; Retrofit rejects a null value in a query map with an exception. It also means -1 is not special: `templateType(-1)` sends -1 just as today. I do not translate it into unset, because that would hide a value the server may treat in its own way. Nor do I check `start` or `limit`, since the four-argument calls pass any number through.

I use a `LinkedHashMap` filled in the order type, template type, start, limit. The server should not care about order, but this way a query with everything set produces the same string as the four-argument call, which helps when comparing requests in a log and makes an exact assertion possible. The builder lives inside the interface because it serves only these two calls, and a class nested there is static and public without further words. It adds no abstract method, so Retrofit's proxy has nothing extra to handle.

One point still has to be checked with the server: what it does when `type` or `templateType` is missing. Treating an absent filter as no restriction is the usual reading, but it is an assumption. For that reason I leave the callers that pass -1 as they are. Moving them over is a separate step once the answer is known, and until then nothing that works today depends on it.

Tests should pin the builder first: neither filter set gives only `start` and `limit`, each filter alone adds just its own key, and both together give four keys in the order above. A second `build()` after another setter call must leave the first map untouched. Against a mock web server, the four-argument and one-argument forms with equal values should produce the same request line for each box, and `getTemplateInfo` should still send its value under `templateType`.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every path below is resolved from the root of this host.
@@ -49,6 +51,15 @@
     String memberFreeGiftsPath = "/v2/mails/gifts/member-free-gifts";
 
     /**
+     * Query names shared by the annotated parameters and by MailQuery, so that both forms of a
+     * list request spell them the same way.
+     */
+    String typeParam = "type";
+    String templateTypeParam = "templateType";
+    String startParam = "start";
+    String limitParam = "limit";
+
+    /**
      * 获取联系人数据
      *
      * @return 班级联系人数据
@@ -63,7 +74,7 @@
      * @return 模版数据
      */
     @GET(templateInfoPath)
-    Flowable<YxHttpResult<MailTemplateInfo>> getTemplateInfo(@Query("templateType") int templateType);
+    Flowable<YxHttpResult<MailTemplateInfo>> getTemplateInfo(@Query(templateTypeParam) int templateType);
 
     /**
      * 获取收件箱列表
@@ -75,8 +86,17 @@
      * @return 数据列表
      */
     @GET(inBoxPath)
-    Flowable<YxHttpResult<InBoxList>> getInBox(@Query("type") int type, @Query("templateType") int templateType
-            , @Query("start") int start, @Query("limit") int limit);
+    Flowable<YxHttpResult<InBoxList>> getInBox(@Query(typeParam) int type, @Query(templateTypeParam) int templateType
+            , @Query(startParam) int start, @Query(limitParam) int limit);
+
+    /**
+     * 按可选条件获取收件箱列表，未设置的条件不会发送
+     *
+     * @param query 查询条件，由 {@link MailQuery#build()} 生成
+     * @return 数据列表
+     */
+    @GET(inBoxPath)
+    Flowable<YxHttpResult<InBoxList>> getInBox(@QueryMap Map<String, Integer> query);
 
 
     /**
@@ -126,7 +146,63 @@
      * @return 数据列表
      */
     @GET(outBoxPath)
-    Flowable<YxHttpResult<OutBoxList>> getOutBox(@Query("type") int type, @Query("templateType") int templateType
-            , @Query("start") int start, @Query("limit") int limit);
+    Flowable<YxHttpResult<OutBoxList>> getOutBox(@Query(typeParam) int type, @Query(templateTypeParam) int templateType
+            , @Query(startParam) int start, @Query(limitParam) int limit);
+
+    /**
+     * 按可选条件获取发件箱列表，未设置的条件不会发送
+     *
+     * @param query 查询条件，由 {@link MailQuery#build()} 生成
+     * @return 数据列表
+     */
+    @GET(outBoxPath)
+    Flowable<YxHttpResult<OutBoxList>> getOutBox(@QueryMap Map<String, Integer> query);
+
+    /**
+     * 信件列表的查询条件，类型和模版类型可以不设置
+     */
+    class MailQuery {
+        private final int start;
+        private final int limit;
+        private Integer type;
+        private Integer templateType;
+
+        /**
+         * @param start 起始数
+         * @param limit 条数
+         */
+        public MailQuery(int start, int limit) {
+            this.start = start;
+            this.limit = limit;
+        }
+
+        public MailQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public MailQuery templateType(int templateType) {
+            this.templateType = templateType;
+            return this;
+        }
+
+        /**
+         * 每次都生成新的数据，之后再修改条件不会影响已生成的结果
+         *
+         * @return 只包含已设置条件的查询参数
+         */
+        public Map<String, Integer> build() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            if (type != null) {
+                query.put(typeParam, type);
+            }
+            if (templateType != null) {
+                query.put(templateTypeParam, templateType);
+            }
+            query.put(startParam, start);
+            query.put(limitParam, limit);
+            return query;
+        }
+    }
 
 }
